The traffic menu grid always shows every loaded entry, so on a long menu the user can only scroll to find a road or pick out the entries that have a detour. The host screen should be able to narrow the loaded grid, without a new request, by words in the name (any order, any case) and to detour entries only, and to clear that again. Matched words stand out in bold. A host that wants to know learns how many entries remain of how many. The filter survives recreation and can be read back, taps still report the right entry from the full list, and existing hosts work unchanged.

The grid today is a direct picture of mTrafficInfoItemList. getItemCount returns the size of that list, onBindViewHolder takes the item at the row's own position, and both branches of onClick look the item up with getAdapterPosition(). Row number and list position are the same number everywhere, which is simple but leaves no room for showing part of a menu. The only thing that changes the rows is a successful load.

The data for a useful filter is already on the client. Each item carries a Name, which the row prints, and a DetourExist flag, which decides whether the detour button is visible. Asking the server again for a narrower menu would be slower, would need something the menu request does not offer as far as I know, and would send the host through its requested and received callbacks on every keystroke. So I filter what is loaded.

The first choice is what the filtered state holds. Removing non-matching items from mTrafficInfoItemList is out, because clearing the filter would then need a reload, and because that same list object is handed to the host on a summary tap. A second list of items is possible, but a tap would then have to find its item in the full list again, and two equal entries would make that lookup ambiguous. I keep a list of positions instead: one integer per visible row, pointing into the full list.

With that mapping the tap contract stays as it is. onTrafficSummaryItemClicked receives a position and the list it belongs to, and the screen behind it probably uses the list to move between neighbouring entries. I keep sending the full list with the position inside that list. The alternative, sending only the visible subset, would silently change what the summary screen can reach depending on what was typed earlier.

Take a loaded menu of three entries, all of type 1: "Seoul Ring Road", "Busan Port Road" and "Outer Ring, Seoul", where only the last has a detour. Under the present lines there are three rows, and tapping the last one reports position 2 with the full list. With the text "ring seoul" the positions become 0 and 2, so there are two rows. Tapping the second row has adapter position 1, which maps to list position 2, and the host gets 2 with the full list, exactly as before. Passing the adapter position straight through would open "Busan Port Road".

The detour branch needs the same mapping for its lookup. It still wraps the single item in a new list and reports position 0 with the detour argument true, so only the lookup changes. With detour entries only and no text, the same menu gives one row mapped to position 2, and its detour button sends "Outer Ring, Seoul". An unmapped lookup would send the first entry, which has no detour at all.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would reject "ring seoul" for both entries above, although both are plainly what the user means. I compare with regionMatches rather than lowercasing both sides, because lowercasing can change the length of some strings, and I need offsets that are valid in the name as displayed. Empty pieces from the split are dropped, so blank text means no word condition, and the loop that marks matches always advances. A null name matches no word but still appears when no words are set.

The offsets are needed because matched words are set in bold in the title. With several words in any order it is otherwise not obvious why a row is there. When no words are set the name goes to setText untouched, so an unfiltered grid binds the same text as today. Every occurrence is marked, not only the first.

The host also needs to know when nothing matches, otherwise the user faces a blank grid with no explanation. Adding a method to TrafficSummaryListListener would break whoever implements it, and TrafficSummaryListFragmentActivity does. A separate optional interface avoids that: the fragment checks whether its current listener also implements it, at the moment of the call, so a listener set later through the setter is treated the same way. It reports the visible and the total count.

Timing matters for that report. In the result callback onTrafficMenuReceived fires before the list is stored, so a host that asked for a count there would see old data. I leave that order alone and send the counts after the rows are rebuilt, which puts them after onTrafficMenuReceived. They also go out when the filter changes and when a retained list is shown again after recreation, so a new host can restore its message. When nothing is loaded there is no report, because zero of zero would look like a failed search.

Rebuilding the rows sits in one method that replaces the two notifyDataSetChanged calls, the one for retained items and the one after a load. The filter is thus applied to fresh results too: typing while a request is running works, since the setter only remembers the filter and the load applies it. The adapter may not exist yet when a host sets a filter on a new fragment, so that one call is conditional. I keep a full redraw rather than a computed difference, since a changed word alters the bold parts of rows that stay.

For recreation there are two cases. A retained instance keeps its fields, so its filter is simply still there. If the process is gone, a new object is built from saved state, so the text and the detour choice go into the bundle under two new keys, beside the existing argument bundle. I read them in onCreate and not in onActivityCreated, because onCreate runs once per object: a retained fragment cannot have a newer filter overwritten by an older saved one. State saved without those keys yields null and false, which is no filter. Two getters let the host refill its search field.

One risk is that mTrafficInfoItemList is protected. The comment on it says only the result callback writes it, and the position list depends on that: a subclass that shortened the list itself would leave stale positions behind. That is probably not happening, but it is worth checking. A host should also not set a filter from inside the count report, because that would call straight back into it.

Tests should pin down the mapping first: with a filter active, a tap on a type 1 row reports the full-list position and the full list, and the detour button sends the right single item. Next come word order, case, blank and null text, and a null name. Then a reload under an active filter, a filter set before the first result, and a round trip through saved state into a new fragment. Finally, a host implementing only the existing interface should see the same calls in the same order, with every entry in the grid.

@@ -3,9 +3,10 @@
  * reports progress, errors and taps to a host listener. onActivityCreated reads the name, menu
  * code and column count from the arguments, or from the copy saved by onSaveInstanceState. It then
  * builds the adapter and grid, and either requests data or redraws the list the retained instance
- * still holds. The result callback copies the items into mTrafficInfoItemList, which the adapter
- * and view holders read directly. A row tap opens a submenu or a summary depending on the item
- * type, while the detour button sends only that item.
+ * still holds. The result callback copies the items into mTrafficInfoItemList. The host can narrow
+ * the grid with setListFilter; visiblePositions then maps each row to its item in that list, and
+ * the adapter and view holders go through this mapping. A row tap opens a submenu or a summary
+ * depending on the item type, while the detour button sends only that item.
  */
 package com.selbetix.obn.ui.traffic.list;
 
@@ -16,7 +17,11 @@
 import app.resource.ids.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
     public static final String ARGUMENTS_LIST_COLUMN_COUNT = "ARGUMENTS_LIST_COLUMN_COUNT";
     public static final String ARGUMENTS_MERGE_DETOUR_ITEM = "ARGUMENTS_MERGE_DETOUR_ITEM";
 
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private static final String STATE_FILTER_DETOUR_ONLY = "STATE_FILTER_DETOUR_ONLY";
+
 
     private TrafficSummaryListListener mListener;
     /**
@@ -63,6 +71,20 @@
      * the instance is retained it survives activity recreation.
      */
     protected ArrayList<TrafficInfoItem> mTrafficInfoItemList;
+
+    /**
+     * One entry per grid row, in list order: the position in mTrafficInfoItemList of the item that
+     * the row shows. Rebuilt by refreshVisibleRows whenever the list or the filter changes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The filter as the host set it, and its text split into words. No words and false show every
+     * item.
+     */
+    private String filterText = "";
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    private boolean filterDetourOnly = false;
 
     private RecyclerView recyclerView;
     private TrafficSummaryAdapter adapter;
@@ -85,6 +107,13 @@
         // Keeps this object, and so the loaded item list, across activity recreation, which lets
         // onActivityCreated skip a reload.
         setRetainInstance(true);
+
+        // Runs once per object, so a retained instance keeps its current filter and only a newly
+        // built one takes it from the saved state.
+        if (savedInstanceState != null) {
+            storeFilter(savedInstanceState.getString(STATE_FILTER_TEXT),
+                    savedInstanceState.getBoolean(STATE_FILTER_DETOUR_ONLY));
+        }
     }
 
     @Override
@@ -133,7 +162,7 @@
                 // request.
                 loadTrafficSummaryList();
             } else {
-                adapter.notifyDataSetChanged();
+                refreshVisibleRows();
             }
         }
     }
@@ -143,6 +172,9 @@
         super.onSaveInstanceState(outState);
         // Saves the original arguments under the key onActivityCreated reads back.
         outState.putBundle("ARGUMENT_BUNDLE", getArguments());
+        // The filter is read back in onCreate.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_FILTER_DETOUR_ONLY, filterDetourOnly);
     }
 
     public void setTrafficSummaryListListener(TrafficSummaryListListener listener) {
@@ -168,6 +200,117 @@
 
     public String getName() {
         return this.trafficName;
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains every word of text, in any order and
+     * ignoring case, and with detourOnly also to those that have a detour. A null or blank text
+     * sets no condition on the name. The filter stays in force for later loads.
+     */
+    public void setListFilter(String text, boolean detourOnly) {
+        storeFilter(text, detourOnly);
+        refreshVisibleRows();
+    }
+
+    public void clearListFilter() {
+        setListFilter("", false);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFilterDetourOnly() {
+        return filterDetourOnly;
+    }
+
+    private void storeFilter(String text, boolean detourOnly) {
+        filterText = text != null ? text : "";
+        filterDetourOnly = detourOnly;
+
+        filterWords.clear();
+        for (String word : filterText.split("\\s+")) {
+            // Blank text and leading spaces give an empty piece, which is no condition.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Applies the filter to the loaded list, redraws the grid and reports the counts to a host
+     * that implements TrafficSummaryFilterListener.
+     */
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        if (mTrafficInfoItemList == null) {
+            // Nothing is loaded yet; the result callback comes back here once it is.
+            return;
+        }
+
+        for (int i = 0; i < mTrafficInfoItemList.size(); i++) {
+            if (matchesFilter(mTrafficInfoItemList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+
+        // The host may set a filter before onActivityCreated has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mListener instanceof TrafficSummaryFilterListener) {
+            ((TrafficSummaryFilterListener) mListener)
+                    .onTrafficFilterApplied(visiblePositions.size(), mTrafficInfoItemList.size());
+        }
+    }
+
+    private boolean matchesFilter(TrafficInfoItem item) {
+        if (filterDetourOnly && !item.DetourExist) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.Name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when the
+     * filter has no words.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset in text. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadTrafficSummaryList() {
@@ -198,8 +341,9 @@
                             mTrafficInfoItemList.addAll(list);
                         }
 
-                        // Redraws every row, since the whole content may have changed.
-                        adapter.notifyDataSetChanged();
+                        // Filters the new content and redraws every row, since all of it may have
+                        // changed.
+                        refreshVisibleRows();
                     } else {
                         if (mListener != null) {
                             mListener.onTrafficMenuError(resultCode);
@@ -227,8 +371,16 @@
     }
 
     /**
-     * Reads the enclosing fragment's mTrafficInfoItemList directly, so it shows whatever the last
-     * successful load stored.
+     * Optional addition for a host that offers the list filter. It is called each time the rows
+     * are rebuilt from a loaded list; a visibleCount of 0 means that nothing matches the filter.
+     */
+    public interface TrafficSummaryFilterListener {
+        void onTrafficFilterApplied(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Shows the items of the last successful load that pass the filter, reading the enclosing
+     * fragment's mTrafficInfoItemList through visiblePositions.
      */
     public class TrafficSummaryAdapter extends RecyclerView.Adapter<TrafficSummaryViewHolder> {
 
@@ -245,9 +397,9 @@
         public void onBindViewHolder(final TrafficSummaryViewHolder holder, final int position) {
             // Guards against binding before any data has arrived.
             if (mTrafficInfoItemList != null) {
-                TrafficInfoItem item = mTrafficInfoItemList.get(position);
-
-                holder.titleText.setText(item.Name);
+                TrafficInfoItem item = mTrafficInfoItemList.get(visiblePositions.get(position));
+
+                holder.titleText.setText(highlightMatches(item.Name));
 
                 // The detour button appears only for items with DetourExist; GONE, unlike
                 // INVISIBLE, also frees its space in the row layout.
@@ -261,8 +413,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first successful load.
-            return mTrafficInfoItemList != null ? mTrafficInfoItemList.size() : 0;
+            // Zero rows until the first successful load, or when no item passes the filter.
+            return visiblePositions.size();
         }
     }
 
@@ -292,9 +444,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With a filter set, the row number differs from the position in the loaded list.
+            int listPosition = visiblePositions.get(getAdapterPosition());
             if (v.getId() == R.id.id_trafficsum_list_item_detour_btn) {
                 if (mListener != null) {
-                    TrafficInfoItem item = mTrafficInfoItemList.get(getAdapterPosition());
+                    TrafficInfoItem item = mTrafficInfoItemList.get(listPosition);
 
                     // Wraps the single item in a new list and reports it at position 0 with detour
                     // set, so the receiver sees only this entry.
@@ -305,14 +459,15 @@
                 }
             } else {
                 if (mListener != null) {
-                    TrafficInfoItem item = mTrafficInfoItemList.get(getAdapterPosition());
-
-                    // Type 0 opens a submenu named by the item, type 1 opens the summary at this
-                    // position within the full list, and any other type does nothing.
+                    TrafficInfoItem item = mTrafficInfoItemList.get(listPosition);
+
+                    // Type 0 opens a submenu named by the item, type 1 opens the summary at the
+                    // item's position within the full, unfiltered list, and any other type does
+                    // nothing.
                     if (item.Type == 0) {
                         mListener.onTrafficMenuItemClicked(item.Name, item.MenuCode);
                     } else if (item.Type == 1) {
-                        mListener.onTrafficSummaryItemClicked(getAdapterPosition(), mTrafficInfoItemList, false);
+                        mListener.onTrafficSummaryItemClicked(listPosition, mTrafficInfoItemList, false);
                     }
                 }
             }
